A notification card that is reused for a different notification keeps leftovers from the one it showed before. If the new notification has no body, the primary button still shows the old text with its underline. If it has no colour, the divider keeps the old colour. The subtitle colour is handed an id of 0 in that case.

A card should look exactly as it would if freshly inflated and bound to the new notification. A reused card must never show another notification's text or colour. This matters in lists, where cards are recycled all the time.

Today executeBindings applies the model's values only when they are present. The primary button gets a new text and the underline paint flag only when the body is non-null. The comment right above that branch says a null body leaves the current text and paint flags alone. The divider is recoloured only when the colour id is non-zero, and its comment says the divider then keeps its own background. The subtitle colour goes through ViewBindingAdapters.setTextColorRes whatever the colour is, so a missing colour arrives there as 0. What that adapter does with 0 I would have to check. It probably either ignores it or fails to resolve it, and neither restores anything.

"Keep its own" is only true the first time. The binding is built once per inflated card, and a list reuses the card through setViewModel, which sets bit 1 and rebinds. A second model is therefore drawn on top of whatever the first one left behind. Take a card first bound to a notification with body "View policy" and some colour resource C. Then rebind it to a notification with a null body and colour 0. With the present lines the button still reads "View policy" and is underlined, because flag 8 was ORed in earlier and never taken out. The divider still shows C, and the subtitle receives setTextColorRes with 0.

Some of the other views already reset correctly, so I leave them alone. The icon goes through setImageResource(icon), and with 0 that clears the image. The close button always gets an explicit 0 or 8. The title and subtitle texts are always written, even when null. Visibility is probably handled by applyVisibility. The gap is confined to the three places that skip work on a missing value: the button text and underline, the divider background and the subtitle colour.

I considered clearing these to fixed values instead: empty text, no paint flags, a transparent divider, a hard-coded text colour. That would invent an appearance the layout never had. A card bound for the first time to a model without a body currently shows whatever text the layout gives the button, and I want a reused card to match that exactly. So the target is the state the views had at inflation. The binding captures that once in the constructor, before invalidateAll, so it is in place before the first executeBindings.

I also considered making onFieldChange observe the model. That would not help, because the problem is swapping whole models, not changes inside one. It would also pull in observable machinery that NotificationData may not have.

Each default needs its own handling. The button text is kept as the CharSequence returned by getText. setText replaces the view's text reference rather than editing it, so the captured reference keeps the inflated text and spans. The paint flags are kept as an int and restored wholesale. That also drops the underline when the inflated button had none, and keeps it when the layout itself asked for it. The subtitle colours come from getTextColors as a ColorStateList, which is immutable and safe to hold.

The divider background is the delicate one. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Holding a reference to the inflated drawable would then hand back the recoloured one. Instead I capture the drawable's ConstantState at construction. Mutating a ColorDrawable gives it a fresh state, so the captured state keeps the original colour, and newDrawable against the view's resources gives a clean copy each time. Some drawables have no constant state, and the background may be null altogether. In those cases I fall back to the captured drawable itself, which may be null. That still matches the inflated state better than keeping the last colour.

To keep executeBindings readable I move the three decisions into small private methods: one for the button text, one for the divider colour and one for the subtitle colour. Each shows the model's value when there is one and the inflated state otherwise. The existing Intrinsics checks, the divider and icon tags, and the order in which views are written stay where they are. The button comment that promises a null body leaves things unchanged becomes false, so it goes. So does the divider comment about keeping its own background. The class header also gains a sentence saying a model without a body or colour restores the inflated look.

One behaviour changes visibly. With colour 0, and that includes a null model, setTextColorRes is no longer called for the subtitle; the captured text colours are applied instead. With a non-zero colour the call is exactly as before. For a card that has never been coloured, restoring the inflated colours changes nothing on screen. The getTextColors result should never be null for a TextView, but a null guard costs one condition, so the restore is skipped if it ever is.

All of this runs under mask 3, so it happens both on setViewModel and on a full rebind from invalidateAll. On the very first bind the restore paths write back values the views already hold, which is harmless. The listener block under bit 2 is untouched. Construction still goes through the public constructor that DataBinderMapperImpl calls with a binding component and a view, so its signature and result stay the same.

Replaying the example under the new lines: after the rebind to the null-body, colour-0 notification, the button shows the layout's own text with the layout's paint flags, so the underline is gone if the layout had none. The divider gets a fresh copy of its inflated background. The subtitle is drawn in its inflated colours. Rebinding back to the first notification gives the "View policy" text with flag 8 ORed in, colour C on the divider, and setTextColorRes with C on the subtitle, exactly as today.

A test should bind model A with a body and colour, then model B with neither, on one binding, calling executePendingBindings after each. It should assert that the button text equals the text read right after inflation and that the paint flags equal the inflated flags. It should assert that the subtitle's text colours equal the inflated ColorStateList, and that the divider background does not carry A's colour. It is worth a layout variant whose divider starts with a plain colour background, to pin down the in-place mutation case. A final rebind to A should show A's values again.

@@ -2,12 +2,16 @@
  * Binds a notification card to a NotificationData model and sends its two click targets to the
  * model's callbacks. A new model sets bit 1 and a full rebind sets bit 2. Under mask 3,
  * executeBindings reads every model value, derives the close button's visibility from the
- * notification type, and writes text, fonts, colours, icon and visibility into the views. The
+ * notification type, and writes text, fonts, colours, icon and visibility into the views. A model
+ * without a body or colour puts the primary button, divider and subtitle back to how they were
+ * inflated, so a reused card shows nothing of the notification it held before. The
  * close button carries the handler with id 1, which calls onDismiss, and the primary button the
  * handler with id 2, which calls onClick; both read the model at click time.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,15 @@
     public long dirtyFlags = -1L;
     public final View.OnClickListener primaryActionListener;
     public final View.OnClickListener secondaryActionListener;
+    /**
+     * How the views looked when inflated, so a rebind to a model without a body or colour can put
+     * them back instead of keeping the previous notification's values.
+     */
+    private final CharSequence defaultButtonText;
+    private final int defaultButtonPaintFlags;
+    private final Drawable defaultDividerBackground;
+    private final Drawable.ConstantState defaultDividerBackgroundState;
+    private final ColorStateList defaultSubtitleColors;
 
     public NotificationItemBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots and no included layouts.
@@ -68,6 +81,14 @@
         this.closeButton.setTag(null);
         this.iconView.setTag(null);
         this.subtitleText.setTag(null);
+        this.defaultButtonText = this.primaryButton.getText();
+        this.defaultButtonPaintFlags = this.primaryButton.getPaintFlags();
+        this.defaultDividerBackground = this.divider.getBackground();
+        // Captured before any colour is applied; setBackgroundColor can recolour the drawable in
+        // place, but not this state.
+        this.defaultDividerBackgroundState = this.defaultDividerBackground != null
+                ? this.defaultDividerBackground.getConstantState() : null;
+        this.defaultSubtitleColors = this.subtitleText.getTextColors();
         view.setTag(R.id.dataBinding, this);
         this.primaryActionListener = new ClickHandler(this, 1);
         this.secondaryActionListener = new ClickHandler(this, 2);
@@ -202,12 +223,7 @@
             TextView textView = this.primaryButton;
             // Kotlin null check on the button view before the text is applied.
             Intrinsics.checkNotNull(textView, "<this>");
-            // A null body leaves the button's current text and paint flags unchanged.
-            if (body != null) {
-                textView.setText(body);
-                // Underline the button text.
-                textView.setPaintFlags(textView.getPaintFlags() | 8);
-            }
+            bindPrimaryText(textView, body);
             ViewExtensionsKt.applyVisibility(this.primaryButton, visibility);
             // The title view shows the model's buttonText, styled with its tag by the font
             // adapter.
@@ -217,19 +233,60 @@
             this.divider.setTag(Integer.valueOf(color));
             View view = this.divider;
             Intrinsics.checkNotNull(view, "<this>");
-            // The colour is a resource id resolved against the view's context; a null model passes
-            // 0 here and to setImageResource.
-            // An id of 0 names no colour, so the divider then keeps its own background.
-            if (color != 0) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
-            }
+            // A null model passes 0 here and to setImageResource.
+            bindDividerColor(view, color);
             this.closeButton.setVisibility(closeVisibility);
             this.iconView.setTag(Integer.valueOf(icon));
             this.iconView.setImageResource(icon);
             // The subtitle view gets the model's title and is coloured with the same colour id as
             // the divider.
             TextViewBindingAdapter.setText(this.subtitleText, title);
+            bindSubtitleColor(color);
+        }
+    }
+
+    /**
+     * Shows the model's body on the primary button, underlined. A null body puts back the text and
+     * paint flags the button was inflated with, so a reused card does not keep the previous
+     * notification's text or underline.
+     */
+    private void bindPrimaryText(TextView textView, CharSequence body) {
+        if (body != null) {
+            textView.setText(body);
+            // Underline the button text.
+            textView.setPaintFlags(textView.getPaintFlags() | 8);
+        } else {
+            textView.setText(this.defaultButtonText);
+            textView.setPaintFlags(this.defaultButtonPaintFlags);
+        }
+    }
+
+    /**
+     * The colour is a resource id resolved against the view's context. An id of 0 names no colour,
+     * so the divider gets back the background it was inflated with rather than the last colour.
+     */
+    private void bindDividerColor(View view, int color) {
+        if (color != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+            return;
+        }
+        if (this.defaultDividerBackgroundState != null) {
+            // A fresh copy, since the inflated drawable itself may have been recoloured.
+            view.setBackground(this.defaultDividerBackgroundState.newDrawable(view.getResources()));
+        } else {
+            view.setBackground(this.defaultDividerBackground);
+        }
+    }
+
+    /**
+     * Colours the subtitle with the model's colour id, or with the colours it was inflated with
+     * when the id is 0.
+     */
+    private void bindSubtitleColor(int color) {
+        if (color != 0) {
             ViewBindingAdapters.setTextColorRes(this.subtitleText, color);
+        } else if (this.defaultSubtitleColors != null) {
+            this.subtitleText.setTextColor(this.defaultSubtitleColors);
         }
     }
 
